The certificate holder only exposes the name and the two surnames as separate fields. Every place that wants to show or log who signed or logged in has to join them itself, and it is easy to end up with "null" or doubled spaces when a surname is missing, as happens with single-surname holders. For legal-entity certificates there is also no single answer to "who is the holder": the entity or the person. The certificate object should offer these readable forms itself, ignoring missing or blank parts, without altering any existing field, getter or log output.

Today the class is a plain bean. The identity data is spread across nombre, apellido1 and apellido2, plus nombreEntidad and cifEntidad for legal-entity certificates. Apart from the accessors, only isCertificadoPersonaJuridica and toString have any logic, and the header comment says exactly that. Nothing in the class combines the name parts. A caller that wants a printable holder name has to read three getters and deal with nulls on its own.

This matters because surnames really are missing in practice. Foreign holders and people with a single surname leave apellido2 null. A naive join such as getNombre() + " " + getApellido1() + " " + getApellido2() produces text like "JUAN GARCIA null" or a trailing blank. The authenticator filter already copies the parts one by one into the generic user object, which suggests that any later display or audit text will rebuild the name in several places, probably each a little differently. Certificate fields can also carry stray surrounding spaces, and each ad hoc join would keep them.

For legal entities there is a second gap. isCertificadoPersonaJuridica only tells whether a CIF is present. A caller that wants to name the holder then has to decide between nombreEntidad and the personal name, and decide what to do when the CIF is present but the entity name is empty. That decision belongs with the data, so it should live here once.

I want a few derived, read-only accessors. getNombreCompleto joins name, first surname and second surname with single spaces. getApellidos joins just the two surnames. getNombreCompletoApellidosPrimero gives the "surnames, name" form that official Spanish listings often use. getNombreTitular returns the entity name for a legal-entity certificate that actually carries one, and the person's full name otherwise. All of them skip null or blank parts, trim the parts they keep, and return an empty string rather than null when nothing is available. That matches how toString already prints missing values as empty strings instead of "null".

The shared behaviour goes into one private static helper, unirFragmentos. It takes the parts as varargs, skips a part when it is null or when trim().length() is zero, and appends the trimmed part with a separator only once something has already been written. I use trim().length()>0 instead of isEmpty to stay in the style of the existing length()>0 check in isCertificadoPersonaJuridica. The separator is a private static final String next to serialVersionUID. A static field is not part of the serialized form, and no instance fields are added, so serialVersionUID stays valid. Objects already stored in a session still deserialize the same way.

The code itself suggests another option: fold the full name into toString or store it as a field filled by the setters. I reject both. toString feeds log lines whose format may be grepped, and the task is not to change it. A stored field would go stale whenever a single setter is called later, and it would change the serialized shape. Computing on each call is cheap and always agrees with the current fields. I also considered changing isCertificadoPersonaJuridica so that a whitespace-only CIF counts as false. That would change what the authenticator filter decides when it copies the entity data, so I leave the method exactly as it is. getNombreTitular instead guards on nombreEntidad itself.

Concrete example, a person: nombre "JUAN", apellido1 "GARCIA", apellido2 null. Today no method on the object returns a combined name, and the naive concatenation above gives "JUAN GARCIA null". With the new accessors, getNombreCompleto gives "JUAN GARCIA", getApellidos gives "GARCIA", getNombreCompletoApellidosPrimero gives "GARCIA, JUAN", and getNombreTitular gives "JUAN GARCIA" because cifEntidad is null and isCertificadoPersonaJuridica is false.

Concrete example, a legal entity: cifEntidad "B1", nombreEntidad " ENTIDAD EJEMPLO SL ", nombre "ANA", apellido1 "LOPEZ", apellido2 "RUIZ". isCertificadoPersonaJuridica is true, as today, and getNombreTitular returns "ENTIDAD EJEMPLO SL", trimmed. getNombreCompleto still describes the representative, "ANA LOPEZ RUIZ". If nombreEntidad were null or blank while the CIF is "B1", getNombreTitular falls back to "ANA LOPEZ RUIZ" instead of returning an empty holder name.

For the surnames-first form, the comma appears only when both sides have content. With no surnames it returns just the name. With no name it returns just the surnames. With nothing at all it returns "". This avoids outputs such as ", JUAN" or "GARCIA, ".

Edge cases the helper must handle: every part null gives ""; a part that is only spaces is treated as missing; interior spaces inside a part, as in compound surnames such as "DE LA FUENTE", are kept because only the ends are trimmed. Letter case is not touched. Certificate data is usually uppercase, and changing it is the caller's choice.

One side effect of adding getX methods is that bean introspection, for example expression language in JSPs, will see new read-only properties named nombreCompleto, apellidos, nombreCompletoApellidosPrimero and nombreTitular. None of them collides with an existing property, and none has a setter, so nothing that binds properties onto this object can be affected. Every existing getter, setter and the toString output stay byte for byte as they are.

Beyond the new methods, the header comment has to change. It currently states that only two members have logic, which will no longer be true. It should say that the bean also offers derived display names built from its fields. I place each new accessor next to the fields it is built from: getApellidos and the surnames-first form after getApellido2, getNombreCompleto after getNombre, and getNombreTitular after the entity accessors. The helper goes just before toString.

A test should pin down the three name forms with a missing second surname, with all parts present, and with everything null. It should check that blank and padded parts are trimmed or skipped. It should also cover getNombreTitular in three cases: no CIF, a CIF with an entity name, and a CIF with a blank entity name, where it falls back to the personal name. It is also worth asserting that toString and isCertificadoPersonaJuridica return the same values as before for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for the identity data taken from a user's certificate, which the return
  * servlet stores in the session and logs. It is a plain bean of getters and setters with no
- * validation; only two members have logic. isCertificadoPersonaJuridica decides legal-entity
- * certificates from the CIF field, and toString builds a single log line in which every null field
- * prints as an empty string.
+ * validation. isCertificadoPersonaJuridica decides legal-entity certificates from the CIF field,
+ * and toString builds a single log line in which every null field prints as an empty string.
+ * A few read-only accessors (getNombreCompleto, getApellidos, getNombreCompletoApellidosPrimero
+ * and getNombreTitular) derive display names from the stored fields; they skip null or blank
+ * parts, trim the rest and never return null. They are computed on each call and add nothing to
+ * the serialized form.
  */
 package com.briderix.framework.juntaandalucia.firma.modelo;
 
@@ -20,6 +23,8 @@
 	}
 
 	private static final long serialVersionUID = -4962364905967476969L;
+
+	private static final String SEPARADOR_NOMBRE = " ";
 
 	private String nif;
 	private String nombre;
@@ -68,6 +73,28 @@
 	public String getApellido2() {
 		return apellido2;
 	}
+
+	/**
+	 * Both surnames joined by a single space, skipping null or blank ones; for example "GARCIA"
+	 * and null give "GARCIA". Never null.
+	 */
+	public String getApellidos() {
+		return unirFragmentos(getApellido1(), getApellido2());
+	}
+
+	/**
+	 * Surnames first, then a comma and the name, as in "GARCIA LOPEZ, JUAN". The comma only
+	 * appears when both sides have content; with nothing set it returns an empty string.
+	 */
+	public String getNombreCompletoApellidosPrimero() {
+		String apellidos=getApellidos();
+		String nombreLimpio=unirFragmentos(getNombre());
+		if (apellidos.length()>0 && nombreLimpio.length()>0){
+			return apellidos+","+SEPARADOR_NOMBRE+nombreLimpio;
+		}else if (apellidos.length()>0){
+			return apellidos;
+		}else return nombreLimpio;
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -80,6 +107,14 @@
 	public String getNombre() {
 		return nombre;
 	}
+
+	/**
+	 * Name, first surname and second surname joined by single spaces, skipping null or blank
+	 * parts; for example "JUAN", "GARCIA" and null give "JUAN GARCIA". Never null.
+	 */
+	public String getNombreCompleto() {
+		return unirFragmentos(getNombre(), getApellido1(), getApellido2());
+	}
 	public void setApellido1(String apellido1) {
 		this.apellido1 = apellido1;
 	}
@@ -127,6 +162,17 @@
 	}
 	public void setNombreEntidad(String nombreEntidad) {
 		this.nombreEntidad = nombreEntidad;
+	}
+
+	/**
+	 * Name of the certificate holder: the trimmed entity name for a legal-entity certificate that
+	 * carries one, otherwise the person's full name. Never null.
+	 */
+	public String getNombreTitular() {
+		String entidad=unirFragmentos(getNombreEntidad());
+		if (isCertificadoPersonaJuridica() && entidad.length()>0){
+			return entidad;
+		}else return getNombreCompleto();
 	}
 
 	/**
@@ -137,6 +183,23 @@
 		if (getCifEntidad()!=null && getCifEntidad().length()>0){
 			return true;
 		}else return false;
+	}
+
+	/**
+	 * Joins the non-null, non-blank fragments, each trimmed, with a single space between them.
+	 * Returns an empty string when no fragment has content.
+	 */
+	private static String unirFragmentos(String... fragmentos){
+		StringBuilder sb=new StringBuilder();
+		for (String fragmento : fragmentos){
+			if (fragmento!=null && fragmento.trim().length()>0){
+				if (sb.length()>0){
+					sb.append(SEPARADOR_NOMBRE);
+				}
+				sb.append(fragmento.trim());
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
